The failure cases for the backup helper cover only a scripted store error and a failed read followed by a backup. All users share one stored model, so a failed call can cost somebody else's data, yet nothing checks what a failed deletion does, the fake client cannot fail a delete at all, and running out of space is never reached by actual data size.

Please cover failed reads, failed writes, failed deletes and a genuinely full store. In each case earlier backups must stay intact, deletions must not claim success, and normal operation must resume afterwards.

The header comment states the risk well: one stored model holds every user's features, and each backup or delete reads it and writes it back whole. A mistake in a failure path therefore does not damage one entry, it can damage everybody's. The tests for failure paths ought to be the strictest ones here, and at present they are the thinnest.

What exists is a single test, clientFailures. It sets storeFailure to a MAX_SIZE_EXCEEDED status and expects an Error wrapping OutOfSpaceException, then stores byte 1 for u1, sets retrieveFailure, and expects a restore to give None and a backup for u2 to give Error. Finally it clears the failure and restores u1's byte. It calls no deletion and no local backup, although the header says a delete goes through the same read and rewrite.

Part of the cause is the fake client. It has a switch for failing stores and one for failing reads, but deleteBytes unconditionally returns a successful Task after removing the keys. A test that wants to know what happens when clearing everything fails has no way to ask. I want a third switch, deleteFailure, that works like the other two: while it holds an exception the call returns a failed Task, and null restores normal behaviour. The check has to sit ahead of the removal, because a fake that removes the keys and then reports failure would model something quite different.

The second gap is space. The current out-of-space case is scripted: the store refuses whatever it is handed, even one byte into an empty map. That pins the translation of the status code, which is worth keeping, but it says nothing about a store that is really full. I give the fake a capacity, unlimited by default so that every other test behaves as before, and storeBytes answers with MAX_SIZE_EXCEEDED when the bytes are longer than that. The comparison is strictly greater, so a model of exactly the capacity still fits.

I could hard-code the service's real limit instead and push large payloads at it. I prefer a settable number. The tests then need no assumption about how many bytes the serializer spends per user or feature, since they can read the size of the model just written and declare the store full at that point. It also keeps the payloads at one byte, in line with the other cases.

Take u1 contacts holding 1 and u2 contacts holding 2, with some serialized length n. With today's fake, adding u2 keys with byte 3 simply succeeds, because any length yields a result Task. With capacity set to n, replacing u1's 1 with 5 should keep the length at n and succeed, while adding u2 keys needs more than n and is refused. The helper should then return an Error wrapping OutOfSpaceException, u1 should still restore 5 and u2 should still restore 2. The equal length on replacement is an inference about the serializer, though a one-byte swap probably cannot change it.

The full store is also a good place to check recovery. Deleting u1 should shrink the model by a user entry with its contacts feature, which is very likely more than the keys feature needs, so the same backup for u2 should then go through. This shows that the refusal is about size and not a state the helper gets stuck in, and that a deletion really gives back room within the shared model.

For the check that nothing is lost, restoring one user's byte afterwards is weaker than it looks. It would miss a rewrite that kept u1 but altered something else. So I add a small helper, keepingStoredBytes, that copies every stored array, runs an operation, compares the key set and each array, and returns the operation's result. It copies the arrays because the fake keeps the reference it is given, and a snapshot sharing that reference would compare an array with itself. I make it generic so that it wraps any call without caring about the result type, and I still restore the bytes in the tests, so the readable check remains beside the strict one.

With a failed read, I run a backup, a local backup, a feature deletion and a user deletion, each inside that wrapper. Consider deleteFeatureBackup for u1 contacts while retrieveFailure is set. Today no assertion covers it: a helper that took the failed read for an empty model and wrote that back would wipe byte 1 and clientFailures would stay green. With the new case, the changed bytes fail the comparison at once, and a claim of Success fails as well.

For deletions I assert that the result is not Success instead of demanding Error. The existing case fixes Error for a backup after a failed read, and I hold the local backup to the same since it probably shares that path. For deletion, the lines here do not settle whether a failed call gives Error or some other non-success result. What a caller must never be told is that data is gone when it is still stored, and that is the contract worth pinning. If the helper does return Success there, that is a defect the test should expose.

With a failed write, the read succeeds and the helper has a modified model in hand that it cannot save. I keep the scripted MAX_SIZE_EXCEEDED check on an empty store first, then put byte 1 under u1 and byte 2 under u2 and fail stores with an internal error. A replacement backup must give Error, and deleting u1's feature or the whole of u1 must not report success. Both users are there on purpose: the model is never empty after such a deletion, so the helper has a reason to write and cannot plausibly take the route of dropping the whole key.

Deleting all users gets its own short case, since that is where the delete switch matters. With deleteFailure set, deleteAllUsersBackup must not return Success and u1's byte must still restore. Once the switch is cleared the same call must succeed and leave the store empty. Under the present fake the first call would remove the key straight away, so this situation cannot even be set up.

I replace clientFailures with four tests named after what fails, because one method stepping through ten or more states would stop at the first broken assertion and hide the rest. Every check it makes today survives: the scripted out-of-space translation moves to the failed write case, and the None restore, the Error for u2 and the surviving byte 1 move to the failed read case, which additionally confirms that u2 has nothing stored afterwards.

A few surroundings follow along. The comment on the failure switches says "either", which is wrong once there are three, and the comment on deleteBytes has to mention the failing case. The header gains a line saying why the failure tests compare raw bytes. Two more JUnit assertions need importing, assertEquals for the key sets and assertNotSame for the deletions. Nothing outside this test class needs to move, as long as the helper already behaves as its comments claim, and that still has to be confirmed by running the new cases.

@@ -2,7 +2,8 @@
  * Runs the Block Store backup helper against an in-memory fake client. It covers backup and
  * restore across users and features, each kind of deletion, and client failures. One stored model
  * holds every user's features, so each backup or delete reads the model and writes it back whole.
- * That is why a failed read makes a later backup fail instead of overwriting other users' data.
+ * That is why a failed read makes a later backup fail instead of overwriting other users' data,
+ * and why the failure tests compare the stored bytes before and after each failed call.
  */
 package com.facebook.secure.backup.providers.blockstore
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +51,22 @@
     val stored = HashMap<String, ByteArray>()
     val cloud = HashMap<String, Boolean>()
     /**
-     * Setting either failure makes the matching call return a failed Task; setting it back to null
+     * Setting any failure makes the matching call return a failed Task; setting it back to null
      * restores normal behavior.
      */
     var storeFailure: Exception? = null
     var retrieveFailure: Exception? = null
+    var deleteFailure: Exception? = null
+    /**
+     * The most bytes one entry may hold. A longer write is refused and leaves the entry as it was.
+     */
+    var capacity = Int.MAX_VALUE
 
     override fun storeBytes(data: StoreBytesData): Task<Int> {
       storeFailure?.let { return Tasks.forException(it) }
+      if (data.bytes.size > capacity) {
+        return Tasks.forException(ApiException(Status(BlockstoreStatusCodes.MAX_SIZE_EXCEEDED)))
+      }
       stored[data.key] = data.bytes
       cloud[data.key] = data.shouldBackupToCloud()
       return Tasks.forResult(data.bytes.size)
@@ -79,10 +90,12 @@
 
     /**
      * The map runs over every key before any() is checked, so all keys are removed. It reports
-     * true if at least one of them was present.
-     */
-    override fun deleteBytes(request: DeleteBytesRequest): Task<Boolean> =
-        Tasks.forResult(request.keys.map { stored.remove(it) }.any { it != null })
+     * true if at least one of them was present. While deleteFailure is set, nothing is removed.
+     */
+    override fun deleteBytes(request: DeleteBytesRequest): Task<Boolean> {
+      deleteFailure?.let { return Tasks.forException(it) }
+      return Tasks.forResult(request.keys.map { stored.remove(it) }.any { it != null })
+    }
 
     /**
      * This always reports encryption available, which the first test's final assertion reads.
@@ -106,6 +119,17 @@
    */
   private fun restored(tpId: String, feature: Feature) =
       (helper.restore(tpId, feature).get() as? RestoreResult.Success)?.data
+
+  /**
+   * Runs the operation, checks that it left every stored byte as it was, and returns its result.
+   */
+  private fun <T> keepingStoredBytes(operation: () -> T): T {
+    val before = client.stored.mapValues { it.value.copyOf() }
+    val result = operation()
+    assertEquals(before.keys, client.stored.keys)
+    before.forEach { (key, bytes) -> assertArrayEquals(bytes, client.stored[key]) }
+    return result
+  }
 
   @Test
   fun backupThenRestoreKeepsEveryUserAndFeature() {
@@ -154,22 +178,74 @@
   }
 
   @Test
-  fun clientFailures() {
+  fun fullStoreKeepsEarlierBackups() {
+    helper.backup("u1", contacts, data(1)).get()
+    helper.backup("u2", contacts, data(2)).get()
+    // The store is now exactly full: replacing a byte still fits, another feature does not.
+    client.capacity = client.stored.values.single().size
+    assertSame(Result.Success, helper.backup("u1", contacts, data(5)).get())
+    val result = keepingStoredBytes { helper.backup("u2", keys, data(3)).get() }
+    assertTrue((result as Result.Error).exception is OutOfSpaceException)
+    assertArrayEquals(byteArrayOf(5), restored("u1", contacts))
+    assertArrayEquals(byteArrayOf(2), restored("u2", contacts))
+
+    // Removing u1 frees more than the keys feature needs, so the same backup now fits.
+    assertSame(Result.Success, helper.deleteUserBackup("u1").get())
+    assertSame(Result.Success, helper.backup("u2", keys, data(3)).get())
+    assertArrayEquals(byteArrayOf(2), restored("u2", contacts))
+    assertArrayEquals(byteArrayOf(3), restored("u2", keys))
+  }
+
+  @Test
+  fun failedReadsLeaveTheStoredModelAlone() {
+    helper.backup("u1", contacts, data(1)).get()
+    client.retrieveFailure = ApiException(Status.RESULT_INTERNAL_ERROR)
+    // A failed read completes the restore with None, not an error.
+    assertTrue(helper.restore("u1", contacts).get() is RestoreResult.None)
+    // Without the current model, nothing may be written, or the other user's data would go.
+    assertTrue(keepingStoredBytes { helper.backup("u2", contacts, data(2)).get() } is Result.Error)
+    assertTrue(
+        keepingStoredBytes { helper.backupLocally("u2", contacts, data(2)).get() } is Result.Error)
+    assertNotSame(
+        Result.Success, keepingStoredBytes { helper.deleteFeatureBackup("u1", contacts).get() })
+    assertNotSame(Result.Success, keepingStoredBytes { helper.deleteUserBackup("u1").get() })
+
+    client.retrieveFailure = null
+    assertArrayEquals(byteArrayOf(1), restored("u1", contacts))
+    assertTrue(helper.restore("u2", contacts).get() is RestoreResult.None)
+  }
+
+  @Test
+  fun failedWritesLeaveTheStoredModelAlone() {
     // A MAX_SIZE_EXCEEDED status becomes an Error wrapping OutOfSpaceException.
     client.storeFailure = ApiException(Status(BlockstoreStatusCodes.MAX_SIZE_EXCEEDED))
     val result = helper.backup("u1", contacts, data(1)).get()
     assertTrue((result as Result.Error).exception is OutOfSpaceException)
 
     client.storeFailure = null
-    // This stores byte 1 for u1 contacts, the data the failed read later must not lose.
-    helper.backup("u1", contacts, data(1)).get()
-    client.retrieveFailure = ApiException(Status.RESULT_INTERNAL_ERROR)
-    // A failed read completes the restore with None, not an error.
-    assertTrue(helper.restore("u1", contacts).get() is RestoreResult.None)
-    // A backup after a failed read writes nothing, so the other user's data stays.
-    assertTrue(helper.backup("u2", contacts, data(2)).get() is Result.Error)
-    client.retrieveFailure = null
-    // With reads working again, u1 still has [1], so the failed u2 backup wrote nothing.
+    helper.backup("u1", contacts, data(1)).get()
+    helper.backup("u2", contacts, data(2)).get()
+    client.storeFailure = ApiException(Status.RESULT_INTERNAL_ERROR)
+    assertTrue(keepingStoredBytes { helper.backup("u1", contacts, data(5)).get() } is Result.Error)
+    // u2 keeps the model from becoming empty, so both deletions have to write it back.
+    assertNotSame(
+        Result.Success, keepingStoredBytes { helper.deleteFeatureBackup("u1", contacts).get() })
+    assertNotSame(Result.Success, keepingStoredBytes { helper.deleteUserBackup("u1").get() })
+
+    client.storeFailure = null
     assertArrayEquals(byteArrayOf(1), restored("u1", contacts))
+    assertArrayEquals(byteArrayOf(2), restored("u2", contacts))
+  }
+
+  @Test
+  fun failedDeleteOfAllUsersCanBeRepeated() {
+    helper.backup("u1", contacts, data(1)).get()
+    client.deleteFailure = ApiException(Status.RESULT_INTERNAL_ERROR)
+    assertNotSame(Result.Success, keepingStoredBytes { helper.deleteAllUsersBackup().get() })
+    assertArrayEquals(byteArrayOf(1), restored("u1", contacts))
+
+    client.deleteFailure = null
+    assertSame(Result.Success, helper.deleteAllUsersBackup().get())
+    assertTrue(client.stored.isEmpty())
   }
 }
